When the pre-activation activity is recreated, for example by rotating the device, while the found tracker screen is open, the flow starts over. The user loses the question about the tracker that was just found and has to go through the search again. Someone who was about to answer should come back to the same question for the same tracker, with working buttons and with back still leading to the turn-on screen. Coming back this way must not be counted as another showing of the found tracker in analytics. All other screens should behave as they do now.

On recreation, `onCreate` pops the whole back stack with `popBackStackImmediate` and then attaches a new presenter, which starts the flow again. Clearing the restored fragments is deliberate: as the comment there says, they come back without callbacks, so their buttons would do nothing. The cost is that nothing remembers which tracker was on screen. The user is asked to turn on a tracker that has already been found.

Keeping the restored fragment and only skipping the pop would not help. Its click handlers are lambdas assigned when the screen is built, and those lambdas need the new presenter. Rebuilding the screen through the existing `showFoundTrackerScreen` path gives it fresh callbacks. So what has to survive is the data that this path needs, not the fragment.

That data is small: the private method only uses `trackerRemoteId` and `type`. I put these two values in a private `FoundTracker` class and save them as strings in `onSaveInstanceState`. I prefer that to retaining a `NearbyTracker` object in memory, because saved state also covers the case where the system kills the process and recreates the activity later. It also means I never have to construct a `NearbyTracker` myself. `Type` is most likely an enum, so `name` and `valueOf` should carry it across, and the id is most likely a plain `String`; both are worth confirming against the declaration.

The values must be saved only if the found screen is actually the current one. `foundTracker` keeps its value after the user goes back, so I check that `getCurrentScreen()` returns `TRACKER_FOUND` before using it. Take a tracker with id "T1" and type `DOG`. Today, rotating on its screen pops everything, and the new presenter begins again with no trace of "T1". With the new code, the bundle holds "T1" and "DOG", and `onCreate` turns them into `trackerToRestore`. If the user has already gone back to the turn-on screen before rotating, neither key is written and the flow restarts exactly as it does now.

The timing of the restore matters. I could add the found screen right after `attachView`, but that relies on the presenter showing its first screen synchronously. If it did so later, the turn-on screen would land on top of the found one. Instead, `showTurnOnTrackerScreen` finishes by putting the pending tracker on top of the screen it has just added. The back stack then has the same order as before, and back from the found screen still has the turn-on screen beneath it.

The pending value is cleared whenever a found screen is shown, so it is restored once, and a newly found tracker takes precedence over it. If the activity is recreated a second time before the turn-on screen has appeared, `onSaveInstanceState` writes the pending tracker again, so it is not lost. One limit remains: if two found screens were ever stacked and the upper one popped, `foundTracker` would still describe the popped one. The flow probably shows only one at a time, but that should be checked in the presenter.

For analytics, `trackerFound.shown()` is now skipped when the screen is restored, since the user has already been counted. The yes and no events are still sent from the rebuilt callbacks. The turn-on screen still goes through its usual method, so its own handling does not change. The restored screen uses the normal slide-in, which is a little more motion than strictly needed but avoids a special case. Callers pass their source as an intent extra, and reading that extra stays as it is.

A test should recreate the activity on the found screen and check that the same id reaches `onTurnOnYesClicked`, that back reports `TRACKER_FOUND`, and that the shown event fires only once in total. A second test should go back to the turn-on screen, recreate, and check that no found screen appears.

@@ -35,6 +35,12 @@
          * key for the bundle extra for the source of starting the activity
          */
         const val EXTRA_SOURCE = "source"
+
+        /**
+         * keys for the saved state of the tracker on the found screen
+         */
+        private const val STATE_TRACKER_ID = "state_tracker_id"
+        private const val STATE_TRACKER_TYPE = "state_tracker_type"
     }
 
     /**
@@ -60,6 +66,21 @@
      * The source describing where the user opened this flow from
      */
     private var openSource: Source? = null
+
+    /**
+     * The part of a nearby tracker that is needed to show the found screen again
+     */
+    private class FoundTracker(val trackerRemoteId: String, val type: PreActivation.Repository.NearbyTracker.Type)
+
+    /**
+     * The tracker of the last found screen, kept even after the user has left that screen
+     */
+    private var foundTracker: FoundTracker? = null
+
+    /**
+     * The tracker from the saved state whose found screen still has to be shown again
+     */
+    private var trackerToRestore: FoundTracker? = null
 
     /**
      * Reads the name of the top back stack entry, which showFragment sets to screen.toString(),
@@ -79,10 +100,11 @@
 
     /**
      * Maps the tracker type to a display name and image, wires the fragment's callbacks to the
-     * presenter and analytics, and records the shown event before adding the fragment. Both when
-     * expressions have no else branch, so adding a Type will not compile until it is mapped here.
-     */
-    private fun showFoundTrackerScreen(tracker: PreActivation.Repository.NearbyTracker, screen: PreActivation.View.Screen, isFirstScreen: Boolean) {
+     * presenter and analytics, and records the shown event before adding the fragment, unless the
+     * screen is only restored. Both when expressions have no else branch, so adding a Type will
+     * not compile until it is mapped here.
+     */
+    private fun showFoundTrackerScreen(tracker: FoundTracker, screen: PreActivation.View.Screen, isFirstScreen: Boolean, isRestored: Boolean = false) {
         val trackerName = when(tracker.type) {
             PreActivation.Repository.NearbyTracker.Type.CAT -> "Beltavio CAT"
             PreActivation.Repository.NearbyTracker.Type.V2 -> "Beltavio GPS2"
@@ -111,7 +133,11 @@
             analytics.trackerFound.no()
             presenter.onTurnOnNoClicked()
         }
-        analytics.trackerFound.shown()
+        if (!isRestored) {
+            analytics.trackerFound.shown()
+        }
+        foundTracker = tracker
+        trackerToRestore = null
 
         showFragment(foundTrackerFragment, screen, isFirstScreen)
     }
@@ -176,10 +202,26 @@
         // The new presenter starts the flow again, so restored screens without callbacks are cleared first.
         if (savedInstanceState != null) {
             supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+
+            val trackerId = savedInstanceState.getString(STATE_TRACKER_ID)
+            val trackerType = savedInstanceState.getString(STATE_TRACKER_TYPE)
+            if (trackerId != null && trackerType != null) {
+                trackerToRestore = FoundTracker(trackerId, PreActivation.Repository.NearbyTracker.Type.valueOf(trackerType))
+            }
         }
         // Attaching comes last, so any screen shown in response finds openSource set and the back
         // stack already cleared.
         presenter.attachView(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A tracker that is still waiting to be restored is saved again.
+        val tracker = trackerToRestore
+            ?: foundTracker?.takeIf { getCurrentScreen() == PreActivation.View.Screen.TRACKER_FOUND }
+            ?: return
+        outState.putString(STATE_TRACKER_ID, tracker.trackerRemoteId)
+        outState.putString(STATE_TRACKER_TYPE, tracker.type.name)
     }
 
     override fun onDestroy() {
@@ -211,10 +253,15 @@
         }
 
         showFragment(turnOnTrackerFragment, PreActivation.View.Screen.TURN_ON_TRACKER, true)
+
+        // After a recreation the found screen goes back on top, so back still leads to this one.
+        trackerToRestore?.let {
+            showFoundTrackerScreen(it, PreActivation.View.Screen.TRACKER_FOUND, false, isRestored = true)
+        }
     }
 
     override fun showFoundTrackerScreen(tracker: PreActivation.Repository.NearbyTracker) {
         // The found screen is always added as a later screen, with slide-in animations.
-        showFoundTrackerScreen(tracker, PreActivation.View.Screen.TRACKER_FOUND, false)
+        showFoundTrackerScreen(FoundTracker(tracker.trackerRemoteId, tracker.type), PreActivation.View.Screen.TRACKER_FOUND, false)
     }
 }
